Scrolling the classified game list builds a brand-new item widget for every position, even when widgets from rows that have left the screen are idle. Long lists therefore stutter and keep one widget per row visited. Let rows share widgets, so that the number built stays bounded as the list grows and refreshes don't rebuild the visible rows. Each widget's tag and reported position must still match its row.

The cost comes from getItemViewType, which returns the adapter position. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for row 3 can only ever serve row 3 again. Every row reached for the first time goes through createHolder and constructs a ClassifySortingItemWidget on the UI thread, in the middle of a scroll. The pool is kept per type, so it also holds on to those widgets: scrolling through 60 games ends with 60 widgets.

All rows are the same kind of widget with the same focus listener, so one shared view type is the honest answer. The only thing that ties a widget to its row at creation is the tag, which createHolder fills from viewType. With a shared type that value would be 0 for every row, so the tag has to move into bindHolder and take the position there. I set it ahead of bindGame, because today it is already in place when the game is bound and the widget may look at it. I leave setPosition after bindGame as it is. During bindGame a reused widget therefore still carries its previous row's position, and it is worth checking that bindGame does not report that position.

Sharing one type has a catch. RecyclerView's pool keeps five holders per type by default. With a type per row that limit never mattered, but with one type a full refresh, which the fragment triggers through replaceItems, would keep five of the visible widgets and rebuild the rest. Raising the limit to 20 for this type when the adapter is attached should cover a screenful, though the number of visible rows still has to be checked on a real layout. It also caps how many idle widgets the pool retains. Stable ids would be another way to survive refreshes, but nothing here shows that a game has a unique long id.

headerView needs care too. It remembers the widget bound to row 0, which used to stay on row 0 for good. Once that widget can be reused for another row, the reference would point at the wrong one, so binding it to a nonzero position clears the reference. Other leftover state depends on bindGame overwriting everything it shows. That is probably already so, since replaceItems can put a different game in the same row, but it deserves a look.

Take the widget built for row 0 after it scrolls away, with row 12 coming in. Today row 12 asks for type 12, finds nothing and gets a new widget tagged 12. With the shared type it asks for type 0 and can receive the old widget, whose tag goes from 0 to 12, whose position becomes 12, and which stops being headerView. A test should bind one holder to 0 and then to 12 and check the tag, and should check that getItemViewType gives the same value for both rows.

@@ -47,22 +47,24 @@
     public ClassifySortingViewHolder createHolder(ViewGroup parent, int viewType) {
         ClassifySortingItemWidget widget = new ClassifySortingItemWidget(fragment.getActivity());
         widget.setChildFocusPositionListener(childFocusListener);
-        // The tag holds the view type, which getItemViewType makes equal to the adapter position
-        // this holder was created for.
-        widget.setTag(viewType);
         return new ClassifySortingViewHolder(widget);
 
     }
 
     public void bindHolder(ClassifySortingViewHolder holder, int position) {
+        // Widgets are reused across rows, so the tag is refreshed on every bind to hold the
+        // adapter position. It is in place before the game is bound.
+        holder.widget.setTag(position);
         holder.widget.bindGame(items.get(position));
         // The widget learns its position after the game is bound, so it can report that position
-        // through the focus listener.
+        // through the focus listener. Until then a reused widget has its previous row's position.
         holder.widget.setPosition(position);
         // Whichever widget is bound to row 0 is remembered as headerView, and that happens again
-        // on every rebind of row 0.
+        // on every rebind of row 0. It is forgotten once that widget is reused for another row.
         if (position == 0) {
             setHeaderView(holder.widget);
+        } else if (holder.widget == headerView) {
+            setHeaderView(null);
         }
     }
 
@@ -100,10 +102,21 @@
         this.position = position;
     }
 
+    private static final int GAME_VIEW_TYPE = 0;
+    // Meant to cover a screenful of rows, so that a full refresh can reuse the visible widgets.
+    private static final int MAX_RECYCLED_WIDGETS = 20;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The default pool keeps only five holders per view type, and all rows share one type.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(GAME_VIEW_TYPE, MAX_RECYCLED_WIDGETS);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never reused across positions.
-        return position;
+        // All rows use the same widget, so one view type lets holders be reused across positions.
+        return GAME_VIEW_TYPE;
     }
 
     class ClassifySortingViewHolder extends RecyclerView.ViewHolder {
